The default-preferences helpers are all declared private. No other class can call them, so that whole storage path is unreachable. They also lack a float accessor, although the instance path handles floats. Neither path can delete a key, and neither can tell a stored value apart from the default that a read falls back to.

Make the default-preferences helpers a usable public API that covers the same value types as the instance path. Let both stores remove an entry and report whether a key is present. Keep their separate files and their commit-versus-apply behaviour.

Two stores live in this class. The instance path opens the private "data" file and picks a typed call from the runtime class of the value or default. It saves with commit. The static path works on the default preferences file once init has stored the application context, and it saves with apply. Every static accessor is declared private static, and so is getPreferences. The header comment describes the static path as a set of helpers, yet any call from another class is a compile error. Inside this class they are never called either. In practice the default-preferences store cannot be used at all.

I want to fix that reachability problem first. It costs callers nothing: private to public cannot break a compiling caller. It also gives the static path the role the header comment already implies.

Exposing getBoolean, saveBoolean, getInt, saveInt, getLong, saveLong, getString and saveString is a modifier change on each declaration. Their bodies stay exactly as they are. They still go through getPreferences and still save with apply. getPreferences itself stays private, because it is an internal detail. Handing out the raw SharedPreferences would let callers bypass the helpers.

The static path also has a type gap. The instance set and get handle five types: Integer, Boolean, String, Float and Long. The static path stops at four and has no float pair. A caller who moves a float setting from the "data" file to the default file would find nothing to call. I add getFloat and saveFloat in the same shape as the others: a read with a default, and a write that ends in apply. The static path then covers the same five types as the instance path. That avoids a caller having to reach for SharedPreferences directly for one type only.

Neither path can delete a key. On the instance side, the closest a caller can get is set(key, something), which overwrites rather than deletes. For the static path there is nothing at all. Overwriting also keeps a typed entry in the file. Because get picks the read from the default's class, a stale entry of one type can later meet a default of another type. The example in the comment on get shows this: set("n", 5) then get("n", 0L) hits ClassCastException in the getLong branch and falls to the catch, which returns 0L. Removing the key is the real way to clear it, whatever type it was written with.

Neither path can tell "stored" from "absent" either. Take the instance path today. If set("n", 0) has run, get("n", 0) returns 0. If "n" has never been written, get("n", 0) also returns 0. A caller that needs to know whether a value was ever saved, for example to run a first-time step, has no honest way to ask. A sentinel default does not solve it, because any sentinel is also a value that set could have written. SharedPreferences already answers this question with contains, so exposing it is the direct fix.

For the instance path I add a remove(String key) and a contains(String key). remove follows set closely. It opens the "data" file with MODE_PRIVATE, takes an editor, calls editor.remove(key), and then commit. That keeps the instance path synchronous, so a remove followed at once by a get in the same flow sees the deletion. Its failures are caught and logged under the same "SharedPreferencesUtil" tag, with a message in the same style as the save message. contains opens the same file and returns sp.contains(key). Like get, it swallows an exception and returns a safe answer, which here is false. That matches how get returns the default on any failure rather than throwing.

For the static path I need different names. A static remove(String) next to an instance remove(String) would be two methods with the same signature in one class, and Java rejects that. I call the static pair removeKey and hasKey. removeKey uses edit().remove(key).apply(). That matches the apply used by every other static save, so the existing comment on saveBoolean about apply versus commit stays accurate. hasKey returns getPreferences().contains(key).

I considered one alternative: letting set with a null value mean "remove". Today a null value throws at value.getClass() inside set, and the catch only logs it. Reusing that path would quietly change what an existing null call does. It would also hide deletion inside a method named set. Separate, explicitly named operations are clearer, and they leave the behaviour of set and get exactly as it is.

Some edge cases follow from the new code. Removing a key that was never written is a no-op for SharedPreferences, and both remove and removeKey simply save an unchanged file. contains and hasKey report presence regardless of type. After set("n", 5), contains("n") is true even though get("n", 0L) would still fall back to 0L through the ClassCastException. That is correct, because presence and type are separate questions.

The two stores stay isolated. hasKey("n") after the instance set("n", 5) is false, since the entry lives in the "data" file and not the default file. The header comment already says they share no keys, and I extend it to say the static helpers are public and that both paths can remove and check keys. The static methods still need init to run first, because sContext is null until then. The comment in init already states that and stays true.

Here are some worked values. On the instance path, after set("n", 5): contains("n") gives true and get("n", 7) gives 5. After remove("n"): contains("n") gives false and get("n", 7) gives 7, where today the only option left "n" at some overwritten value. On the static path, after saveFloat("ratio", 0.5f), getFloat("ratio", 1f) gives 0.5f and hasKey("ratio") gives true. After removeKey("ratio"), getFloat("ratio", 1f) gives 1f and hasKey("ratio") gives false. Today none of those static calls compile from another class.

For tests, I would pin down the following on a Robolectric or instrumented context. First, remove followed by contains returns false on the instance path, and get then returns the supplied default. Second, contains is true after a set of each of the five types. Third, the static round trip works for every type, including the new float pair, once init has been called. Fourth, removeKey clears a key of any type. Fifth, hasKey on the default file and contains on the "data" file do not see each other's keys. Because the static saves use apply, a test should read back through the same SharedPreferences instance, which sees the in-memory change at once, rather than re-reading the file from disk.

@@ -1,8 +1,10 @@
 /*
  * Key-value storage on SharedPreferences through two separate paths. Instance set and get use the
  * private file "data", choose the typed call from the runtime class of the value or default, and
- * save synchronously with commit. Static helpers use the default preferences file once init has
- * stored the application context, and save with apply, so they share no keys with the "data" file.
+ * save synchronously with commit. Static helpers are public and use the default preferences file
+ * once init has stored the application context, and save with apply, so they share no keys with
+ * the "data" file. Both paths can also remove a key and report whether a key is stored, so a
+ * caller can tell a saved value apart from the default a read falls back to.
  */
 package com.fensazo.retailmsg.Utils;
 
@@ -66,6 +68,26 @@
         // Reached only when the default's type is none of the five handled.
         return null;
     }
+    public void remove(String key){
+        try{
+            // Deletes the entry whatever type it was written with; commit matches set.
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        }catch (Exception e){
+            Log.e("SharedPreferencesUtil","XML配置文件删除操作异常"+e.getMessage());
+        }
+    }
+    public boolean contains(String key){
+        try{
+            // Lets a caller tell a stored value apart from the default that get falls back to.
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,context.MODE_PRIVATE);
+            return sp.contains(key);
+        }catch (Exception e){
+            return false;
+        }
+    }
 
 
     // Context
@@ -80,40 +102,59 @@
 
     // boolean
 
-    private static boolean getBoolean(String key, boolean defaultValue) {
+    public static boolean getBoolean(String key, boolean defaultValue) {
         return getPreferences().getBoolean(key, defaultValue);
     }
 
-    private static void saveBoolean(String key, boolean value) {
+    public static void saveBoolean(String key, boolean value) {
         // apply writes to disk asynchronously, unlike the commit used by set.
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
     // int
-    private static int getInt(String key, int defaultValue) {
+    public static int getInt(String key, int defaultValue) {
         return getPreferences().getInt(key, defaultValue);
     }
 
-    private static void saveInt(String key, int value) {
+    public static void saveInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
     }
 
     // long
-    private static long getLong(String key, long defaultValue) {
+    public static long getLong(String key, long defaultValue) {
         return getPreferences().getLong(key, defaultValue);
     }
 
-    private static void saveLong(String key, long value) {
+    public static void saveLong(String key, long value) {
         getPreferences().edit().putLong(key, value).apply();
     }
 
     // String
-    private static String getString(String key, String defaultValue) {
+    public static String getString(String key, String defaultValue) {
         return getPreferences().getString(key, defaultValue);
     }
 
-    private static void saveString(String key, String value) {
+    public static void saveString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
+    }
+
+    // float
+    public static float getFloat(String key, float defaultValue) {
+        return getPreferences().getFloat(key, defaultValue);
+    }
+
+    public static void saveFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
+    // remove / contains
+    public static void removeKey(String key) {
+        // Named apart from the instance remove, which has the same parameters; saves with apply.
+        getPreferences().edit().remove(key).apply();
+    }
+
+    public static boolean hasKey(String key) {
+        return getPreferences().contains(key);
     }
 
 
